When an order refreshes, a new DeliveryDelay arrives to replace the previous one, and all the type can say about the pair is whether they are equal. A delay whose time slipped by ten minutes looks just as different as one for another delivery, so a screen has to redraw everything or compare the fields itself. A delay should be able to say whether another delay stands for the same entry, going by its key, and exactly which of title, label, time and progress differ. Existing getters, equality and construction must behave as they do today.

DeliveryDelay is an immutable value with four public fields, and it answers the contract's getters from them: getKey gives deliveryLabel, getSubtitle gives deliveryTime, getIcon gives progress. Because it is immutable, an order that moves on cannot update its delay in place. ActiveOrderBlockFactory builds a DeliveryDelay from three strings and a progress, so a refresh probably means a new instance standing where the old one stood.

The only comparison the class offers between those two instances is equals, which returns true at once for the same reference and otherwise requires all four fields to match. That is right for equality but too coarse for a refresh. A false answer covers a time that slipped, a progress that advanced, a reworded title and a wholly different delivery, and the caller cannot tell these apart without reading the fields and comparing them on its own.

Two separate questions are mixed up there. The first is identity: does this delay stand for the same entry as that one? The class already has its answer in the key, but a caller has to know to compare getKey rather than the whole object. The second is content: given two delays, which parts moved? Nothing answers that today. I want one method for each, isSameEntryAs and changedSince, so that neither has to be guessed from the other.

For identity I compare getKey with getKey instead of naming deliveryLabel again. The key is the class's own statement of what identifies an entry, and if that choice ever changes, the identity check should follow it without anyone remembering to. I take a DeliveryDelay rather than any AwaitingAssemblyContract, because another kind of block could probably carry the same key text by coincidence, and it would not be the same entry.

For content I return a set of a small nested enum with one constant per field: TITLE, LABEL, TIME and PROGRESS. Separate booleans such as a title check and a time check would work, but they push the combining onto every caller and give no easy way to ask whether anything changed at all. An EnumSet is cheap, iterates in declaration order, and is created afresh on each call, so a caller who modifies the result disturbs nobody. LABEL is included even though a different label also means a different key: leaving it out would let two delays that differ only in label report no change, which would be a misleading answer.

Take a delay with title "Running late", label "Order 12" and time "18:10", and a newer one with the same title, label and progress but time "18:20". Today equals gives false, and that is all the class has to say. With the new methods isSameEntryAs gives true and changedSince gives a set holding only TIME, so just the subtitle needs redrawing. If the newer one has label "Order 13" and time "18:10" instead, with the rest equal, equals is again false, but now isSameEntryAs is false and changedSince holds only LABEL, which tells the caller that this is another entry and not an update.

Some edges need settling. Comparing a delay with itself gives an empty set, and so does comparing two separate instances with equal fields, so emptiness lines up with what equals promises. Both methods throw NullPointerException when handed null; a first display has no earlier delay to compare with, and the caller should simply draw it in full. Neither method knows which delay is newer, so the comparison gives the same parts in either direction. The PROGRESS answer is only as good as the equality of ActiveOrderProgress, and whether that compares by value still has to be checked.

I considered having equals ask whether changedSince is empty, which would leave one list of comparisons. I leave it alone: it would allocate a set on every equality check and always compare all four fields, for a method that lists may call often. The price is that two places must agree on the fields, so the comment at the top of equals now says that a field added there needs a Part as well. The header comment also has to mention the comparison, since it describes what the type is for. The getters and the way a delay is constructed stay untouched, so the factory keeps compiling and gets the same object.

A test should change each field on its own and expect exactly the matching constant, then change all four and expect the full set in field order. It should pin the empty set for equal but separate instances. For identity, two delays with the same label and different titles must count as the same entry, and two with different labels and everything else equal must not.

@@ -1,11 +1,26 @@
 /*
  * Immutable value type that answers the AwaitingAssemblyContract getters from four required
  * fields. getKey returns deliveryLabel, getSubtitle returns deliveryTime and getIcon returns
- * progress. equals and hashCode both use all four fields together.
+ * progress. equals and hashCode both use all four fields together. isSameEntryAs and
+ * changedSince compare a delay with an earlier one, so a refreshed delay can be matched to the
+ * one it replaces and only the parts that moved need redrawing.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeliveryDelay implements AwaitingAssemblyContract {
+   /**
+    * The parts of a delay that changedSince can report, one for each field and in field order.
+    */
+   public enum Part {
+      TITLE,
+      LABEL,
+      TIME,
+      PROGRESS
+   }
+
    public final String title;
    public final String deliveryLabel;
    public final String deliveryTime;
@@ -33,6 +48,14 @@
       return this.deliveryLabel;
    }
 
+   /**
+    * Tells whether both delays stand for the same entry, which is decided by the key alone. Their
+    * other parts may still differ; changedSince says which.
+    */
+   public final boolean isSameEntryAs(DeliveryDelay other) {
+      return this.getKey().equals(other.getKey());
+   }
+
    @Override
    public final String getSubtitle() {
       return this.deliveryTime;
@@ -43,9 +66,32 @@
       return this.progress;
    }
 
+   /**
+    * Returns the parts in which this delay differs from previous. The set is empty exactly when
+    * the two are equal. LABEL in the set means that the key differs too, so previous is another
+    * entry and not an earlier state of this one. Each call returns a new set.
+    */
+   public final Set<Part> changedSince(DeliveryDelay previous) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (!this.title.equals(previous.title)) {
+         changed.add(Part.TITLE);
+      }
+      if (!this.deliveryLabel.equals(previous.deliveryLabel)) {
+         changed.add(Part.LABEL);
+      }
+      if (!this.deliveryTime.equals(previous.deliveryTime)) {
+         changed.add(Part.TIME);
+      }
+      if (!this.progress.equals(previous.progress)) {
+         changed.add(Part.PROGRESS);
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       // The same reference returns true at once; otherwise all four fields must match.
+      // changedSince compares the same four, so a field added here needs a Part there as well.
       if (this != obj) {
          if (!(obj instanceof DeliveryDelay)) {
             return false;
